Listeners on the media player can be set or cleared on one thread while playback events are fired on another, and that is not safe today. Clearing a listener just as its event goes out can crash the firing thread with a null pointer, and a newly set listener may go unnoticed there. Make this safe for all five kinds of event: progress, state change, seek completion, playback completion and error. Each event should go to whichever listener was set when its delivery began, even if that listener is replaced meanwhile. Setters must not block, and single-threaded behaviour must stay the same.

The player keeps one listener per event kind in a plain private field, and each dispatch method does the same two things: it compares the field with null, then goes back to the field to make the call. Those are two separate reads. Between them nothing stops another thread from running the setter, so the value that passed the check need not be the value that gets called.

That would be harmless if everything ran on one thread, but the class does not promise that. The comment on dispatchProgress says the listener runs synchronously on whatever thread the subclass dispatches from, so the choice of thread belongs to the subclass. A setter, on the other hand, is called by whoever owns the player, which in an app is probably the main thread. Clearing a listener while a screen goes away and a decoder or render thread is still reporting is an ordinary situation for a media player.

Take progress as the first example. Listener A is set and a playback thread calls dispatchProgress(40). The check sees A and passes. The main thread now calls setOnProgressCallback(null). The playback thread reads onProgressCalback again, gets null, and the call to onProgress throws a NullPointerException on the playback thread. With the field copied once into a local, the check and the call both use A, so A receives onProgress(mp, 40) and nothing is thrown. The next dispatch reads null and does nothing.

There is a second, quieter half to the problem. The fields are not volatile, so the memory model gives no guarantee that a write made by the setter on one thread is ever seen by a dispatch on another. A listener that has just been set may miss events, and one that has just been cleared may go on receiving them. Even when the reference does become visible, the dispatching thread has no guarantee of seeing the listener object's own ordinary fields fully written.

Both halves need treating, because neither remedy covers the other. Making the field volatile alone still leaves two reads, and volatile would if anything make it more certain that the second one observes the fresh null. Taking a local copy alone removes the exception but leaves the visibility gap. So each slot becomes volatile and each dispatch method reads it exactly once into a local. Since a volatile write happens before any later read that sees it, the listener's construction is safely published too.

The obvious alternative is to synchronize the setters and the dispatch methods. I do not want that here. The listener is called directly from the dispatch method, so a lock around the whole method would be held while arbitrary listener code runs. A listener that waits for the main thread, while the main thread is inside a setter waiting for the same lock, would deadlock. Locking only around the read would avoid that, but it gives nothing that a single volatile read does not already give, and it costs more on a path that progress reports may use often.

An AtomicReference per slot would also work. It is worth its extra object when something needs compare-and-set, and nothing here does: each setter simply overwrites the slot and the last write wins. Volatile fields keep the setters' bodies exactly as they are and keep the shape of the class familiar. Posting events to a fixed thread would solve the race as well, but it would change when and where listeners run, and the comment on dispatchProgress documents synchronous delivery.

One consequence has to be stated plainly. If a dispatch has read the slot and the setter then clears or replaces the listener, the earlier listener still gets that one event. It follows that a listener may be called shortly after the setter has returned. This is not a new hazard, since today a clear that lands just after the second read has the same outcome, but callers who release resources right after clearing ought to know it. I put the rule in the class comment, where it covers all five slots, and keep the setter comments to what matters for each event.

The replace case also shifts slightly. Suppose A is set, dispatchStateChanged(1, 2) has passed its check, and B is installed before the call. Under the present lines the second read may pick up B, so B is told about the transition from 1 to 2. With the single read, A is told, because A was in the slot when delivery began. Either way exactly one listener gets the event, and the new rule is easier to explain. A listener installed late should not count on the transition that was already under way, which I note on that setter.

The one-time events deserve the same care as the frequent ones. A progress report that goes missing is followed by another, whereas a seek completion or a playback completion may be the only signal a caller waits for. If visibility fails there, the caller can wait for something that has already happened. The race window is the same size in every slot, so there is no reason to fix only the busiest one.

Errors are the worst place for the exception. dispatchError carries what, extra and possibly a throwable, and it runs while something is already going wrong. If the listener is cleared between check and call, the new NullPointerException takes the place of the real failure. With dispatchError(7, 2, e) and a clear in that window, the present lines lose 7, 2 and e altogether, while the single read hands all three to the listener that was set. If no listener is set at the start, the call remains a no-op, as it is now.

Nothing in the public or protected surface moves. The setter names and parameters, the callback interfaces, including the spelling OnProgressCalback, and the final dispatch signatures all stay as they are. That matters because CompositingPlayer extends this class and CompositingPlayerWrap keeps sets of the state, completion and progress callback types. Since the dispatch methods are final, subclasses pick up the safe read without any work of their own. The fields are private, so no other class can depend on them being non-volatile.

Reentrancy is worth a thought, because listeners often act on the player from inside a callback. A completion listener may clear itself or install another one before returning. The dispatch method touches nothing after the call, so this works today and still works with the local copy: the running call finishes on the old listener, and the next event goes to the new one. With no lock involved, a setter called from within a callback cannot block either.

For tests, a small subclass that exposes the dispatch methods is enough. The single-threaded contract should be pinned for each slot: a set listener gets the exact arguments, a replaced one gets nothing further, a cleared one gets nothing, and a listener that clears itself during its own callback causes no failure. The race can only be provoked statistically, by one thread setting and clearing a listener in a loop while another dispatches, with the assertion that the dispatching thread never throws. That loop should cover all five kinds, because each slot has its own field and its own read, and one of them could regress alone.

@@ -2,14 +2,22 @@
  * Defines an abstract media player that holds at most one listener for each of five event kinds
  * (progress, state change, seek completion, playback completion and error) and lets subclasses
  * fire them through the protected dispatch methods. Each setter replaces the earlier listener, and
- * each dispatch method is a no-op while its slot is null. Subclasses must supply playing state,
- * target playing and realized state, duration and seeking. The remaining queries return fixed
- * defaults until overridden: no metadata, not completed, video size zero, and priority ignored.
+ * each dispatch method reads its slot once and is a no-op when it finds null there. Slots may be
+ * set on one thread while events are fired on another. Subclasses must supply playing state, target
+ * playing and realized state, duration and seeking. The remaining queries return fixed defaults
+ * until overridden: no metadata, not completed, video size zero, and priority ignored.
  */
 package com.taobao.taopai.media;
 
 /**
  * Media Player
+ *
+ * <p>Listeners may be set, replaced or cleared from any thread, also while a subclass is
+ * dispatching an event from another one. Each event goes to the listener found in the slot when
+ * its dispatch begins, or to nobody if the slot is empty at that moment.
+ *
+ * <p>Setters do not wait for an event that is already being delivered. The earlier listener still
+ * receives that event, so it may be called shortly after it has been replaced or cleared.
  */
 public abstract class MediaPlayer2 {
 
@@ -23,21 +31,29 @@
 
     /**
      * Single slot, so a second setter call drops the first listener, and passing null turns
-     * progress reports off.
-     */
-    private OnProgressCalback onProgressCalback;
-
+     * progress reports off. Volatile, because the setter and the dispatch may run on different
+     * threads.
+     */
+    private volatile OnProgressCalback onProgressCalback;
+
+    /**
+     * Sets the listener for progress reports. May be called from any thread.
+     *
+     * @param onProgressCalback the new listener, or null to turn progress reports off
+     */
     public void setOnProgressCallback(OnProgressCalback onProgressCalback) {
         this.onProgressCalback = onProgressCalback;
     }
 
     /**
      * Calls the listener directly, so it runs synchronously on whatever thread the subclass
-     * dispatches from.
+     * dispatches from. The slot is read only once, so that the listener that passes the null
+     * check is also the one that is called, even if the slot changes in between.
      */
     protected final void dispatchProgress(int percentage) {
-        if (null != onProgressCalback) {
-            onProgressCalback.onProgress(this, percentage);
+        final OnProgressCalback callback = onProgressCalback;
+        if (null != callback) {
+            callback.onProgress(this, percentage);
         }
     }
 
@@ -50,19 +66,30 @@
         public void onStateChanged(MediaPlayer2 mp, int oldState, int newState);
     }
 
-    private OnStateChangedCallback onStateChangedCallback;
-
+    /**
+     * Volatile, because the setter and the dispatch may run on different threads.
+     */
+    private volatile OnStateChangedCallback onStateChangedCallback;
+
+    /**
+     * Sets the listener for state changes. May be called from any thread. A transition that is
+     * already being reported goes to the earlier listener, not to the new one.
+     *
+     * @param onStateChangedCallback the new listener, or null for none
+     */
     public void setOnStateChangedCallback(OnStateChangedCallback onStateChangedCallback) {
         this.onStateChangedCallback = onStateChangedCallback;
     }
 
     /**
      * Passes both the previous and the new state, so listeners can react to a transition without
-     * tracking state themselves.
+     * tracking state themselves. Reads the slot once, so a transition is reported to the listener
+     * that was set when the dispatch began.
      */
     protected final void dispatchStateChanged(int oldState, int newState) {
-        if (null != onStateChangedCallback) {
-            onStateChangedCallback.onStateChanged(this, oldState, newState);
+        final OnStateChangedCallback callback = onStateChangedCallback;
+        if (null != callback) {
+            callback.onStateChanged(this, oldState, newState);
         }
     }
 
@@ -74,15 +101,28 @@
         void onSeekComplete(MediaPlayer2 mp);
     }
 
-    private OnSeekCompleteCallback onSeekCompleteCallback;
-
+    /**
+     * Volatile, because the setter and the dispatch may run on different threads.
+     */
+    private volatile OnSeekCompleteCallback onSeekCompleteCallback;
+
+    /**
+     * Sets the listener for seek completion. May be called from any thread. Set it before seeking,
+     * as a completion that was dispatched earlier is not repeated for a new listener.
+     *
+     * @param listener the new listener, or null for none
+     */
     public void setOnSeekComplete(OnSeekCompleteCallback listener) {
         this.onSeekCompleteCallback = listener;
     }
 
+    /**
+     * Reads the slot once, so clearing the listener meanwhile cannot make the call fail.
+     */
     protected final void dispatchSeekComplete() {
-        if (null != onSeekCompleteCallback) {
-            onSeekCompleteCallback.onSeekComplete(this);
+        final OnSeekCompleteCallback callback = onSeekCompleteCallback;
+        if (null != callback) {
+            callback.onSeekComplete(this);
         }
     }
 
@@ -95,15 +135,28 @@
         void onCompletion(MediaPlayer2 mp);
     }
 
-    private OnCompletionCallback onCompletionCallback;
-
+    /**
+     * Volatile, because the setter and the dispatch may run on different threads.
+     */
+    private volatile OnCompletionCallback onCompletionCallback;
+
+    /**
+     * Sets the listener for the end of playback. May be called from any thread, also by the
+     * current listener from within its own callback.
+     *
+     * @param onCompletionCallback the new listener, or null for none
+     */
     public void setOnCompletionCallback(OnCompletionCallback onCompletionCallback) {
         this.onCompletionCallback = onCompletionCallback;
     }
 
+    /**
+     * Reads the slot once, so clearing the listener meanwhile cannot make the call fail.
+     */
     protected final void dispatchCompletion() {
-        if (null != onCompletionCallback) {
-            onCompletionCallback.onCompletion(this);
+        final OnCompletionCallback callback = onCompletionCallback;
+        if (null != callback) {
+            callback.onCompletion(this);
         }
     }
 
@@ -115,18 +168,30 @@
         void onError(MediaPlayer2 mp, int what, int extra, Throwable e);
     }
 
-    private OnErrorCallback onErrorCallback;
-
+    /**
+     * Volatile, because the setter and the dispatch may run on different threads.
+     */
+    private volatile OnErrorCallback onErrorCallback;
+
+    /**
+     * Sets the listener for errors. May be called from any thread. Errors that are dispatched
+     * while no listener is set are dropped.
+     *
+     * @param onErrorCallback the new listener, or null for none
+     */
     public void setOnErrorCallback(OnErrorCallback onErrorCallback) {
         this.onErrorCallback = onErrorCallback;
     }
 
     /**
      * All error paths end here; a null throwable is allowed and simply forwarded to the listener.
+     * Reads the slot once, so that clearing the listener meanwhile cannot replace the reported
+     * error with a NullPointerException.
      */
     protected final void dispatchError(int what, int extra, Throwable e) {
-        if (null != onErrorCallback) {
-            onErrorCallback.onError(this, what, extra, e);
+        final OnErrorCallback callback = onErrorCallback;
+        if (null != callback) {
+            callback.onError(this, what, extra, e);
         }
     }
 
